The view fits and clamps the image against the screen size it reads once, in its constructor. If the view is not exactly full-screen, or the device rotates or the parent is resized, the fit stays computed for the old size. The image is then cropped or off-centre, and pans are clamped against edges the view does not have.

The image should be fitted to the view's own area and refitted whenever that area changes, keeping the current zoom and pan. Full-screen views that never change size must behave exactly as today.

Everything that measures the image against its surroundings reads screenWidth and screenHeight. setFirstScale picks the fit scale from them, display centres the image with them, setDisXY converts the 1920x1080 offsets with them, and checkBounds clamps the target rect against them. Those two fields are filled only by getScreenSize, and the constructors are the only callers. The constructor comment says so directly: the screen size is read at construction because those methods measure against it. Nothing ever updates them afterwards.

That is correct only when the view covers the whole display and never changes size. A view inside a layout that leaves room for a bar, or one whose parent is resized, or any rotation, keeps the fit computed for the old size. Take a 1920x1080 bitmap in a view laid out at 1920x1008. Today setFirstScale sees width 1920, which is not greater than 1920, and height 1080, which is not greater than 1080. So fictSF stays 1.0 and moveY is 0, and the bottom 72 pixels of the image are cut off. checkBounds still thinks the image is exactly as tall as the area, so it forces theResDisY to 0 and the user can never pan down to see them. Rotation is worse: a 3840x1080 bitmap fitted at 0.5 for 1920x1080 keeps being drawn 1920 wide in a view that is now 1080 wide.

The natural fix is to let the view's own size drive the fit. Android reports it through onSizeChanged, which runs at first layout and on every later change. I override it, ignore zero sizes from an unlaid view, and return early when the new size equals the current area. That early return matters: for a full-screen view the first layout reports the screen size that getScreenSize already stored, so nothing is recomputed. Such a view behaves exactly as today. I keep the screenWidth and screenHeight fields and the public getScreenSize instead of introducing new fields. Every consumer already reads those fields, and the screen size remains a sensible starting value before layout. Only the comments that say "screen" where they now mean the display area need mending: the class header, the field, the constructor, setDisXY, setFirstScale and checkBounds.

To refit, the fitting steps have to be callable again, but today they live inline in display. I move them into a private fitToArea. It sets fictSF to 1.0 and calls setFirstScale, because setFirstScale only assigns fictSF for images larger than the area and relied on mReset for the 1.0 before. It then computes moveX and moveY, builds theMatrix, and maps fsRectF. display keeps mReset, initAnimator and the assignment of bitmap, then calls fitToArea and applies theMatrix. For display the result is the same matrix and the same fitted rect as before, only assembled in one place. Its comment about why the reset comes first changes, because fitToArea now supplies the 1.0 itself.

updateImage complicates this. It swaps in a bitmap of another pixel size. It computes fictSF as fsRectF.width() divided by the new width and keeps moveX and moveY, so the new bitmap is drawn at the fitted size of the old one. If a refit simply ran setFirstScale on the current bitmap, that contract would break. Suppose a 960-wide image fits at 1.0 and is replaced by a 1920-wide version drawn at 0.5. A refit on a 1920-wide area would give 1.0, and the image would suddenly double in size. So I record the size of the bitmap passed to display in baseWidth and baseHeight and always compute the fit for that size. When the current bitmap differs in width, fictSF becomes baseFit times baseWidth divided by the bitmap width. That is exactly what updateImage computes from fsRectF, so both paths agree. The width comparison means display, where bitmap is the base, gets baseFit untouched with no float rounding.

The refit has to preserve the user's zoom and pan. tLastScaTimes, tLastDisX and tLastDisY always hold what is currently drawn, because onAnimationUpdate writes them every frame. Any running transition is cancelled first, as checkAni does, and from that moment those fields describe the drawn state. The scale is relative to the fitted rect, so it carries over unchanged. The offsets are pixels applied after scaling, so the same offset means a different part of the image once the fit scale changes. I multiply them by the ratio of the new fictSF to the old one. That keeps the same point of the image at the same place relative to the centre.

The scaled offsets can still be out of range for the new area, so they go through checkBounds with tLastScaTimes as the scale. checkBounds reads its inputs from the x and y parameters, but it corrects theResDisX and theResDisY in place. So I first load the scaled offsets into those fields, then copy the corrected values back into tLastDisX and tLastDisY. After that I rebuild theMatrix the way onAnimationUpdate does. getFsMatrix reads the new fit, then the matrix scales about the centre of the new fsRectF and translates by the corrected offsets, and setImageMatrix draws it at once.

Continuing the rotation example: 3840x1080 at scale 2 with tLastDisX 400 goes from 1920x1080 to 1080x1920. setFirstScale(3840, 1080) takes the width-only branch and gives 1080/3840 = 0.28125. moveX is 0 and moveY is (1920 - 303.75)/2 = 808.125. The ratio 0.28125/0.5 = 0.5625 turns 400 into 225. In checkBounds the target rect is 2160 wide around centre 540. Its left edge is -540 + 225 = -315 and its right edge is 1845, so no edge is exposed and 225 stays. The height, 607.5, is under 1920, so theResDisY becomes 0. Today the same rotation leaves the image drawn for a 1920-wide area and clamped against 1920, with half of it outside the view.

For the 1008-high view, the new code computes setFirstScale(1920, 1080) and takes the height-only branch: 1008/1080, about 0.933. The image is drawn 1792 wide, moveX is (1920 - 1792)/2 = 64 and moveY is 0, so the whole image is visible and centred.

Several edge cases follow from this. If the size changes before display, the area is stored and the refit stops there, because bitmap is null. display then fits to the stored area directly. The same guard covers baseWidth or baseHeight being zero. That is the state where updateImage ran before display; fsRectF is empty there, so fictSF is already 0 and the ratio would divide by it. smoothAnimator can be null before display, so the cancel is guarded. The refit is synchronized like onAnimationUpdate and updateImage, so a matrix rebuild never interleaves with a frame or a bitmap swap. Cancelling does not deliver another update frame, so nothing overwrites the tLast values halfway through.

Because setDisXY now converts by the area, offsets in 1920x1080 units are relative to the view rather than the screen. On a full-screen view that is the same thing. On a smaller view it is what keeps the mapping consistent with the clamping, which already uses the same fields. That change is intended, and I state it in the setDisXY comment.

A test should pin down four things. First, a full-screen view produces the same matrix from display as before, and the first onSizeChanged with the screen size leaves it untouched. Second, a smaller area refits with the values computed above. Third, a zoomed and panned state survives a size change with its offset scaled and then clamped, for example 400 becoming 225 in the rotation case. Fourth, after updateImage with a larger bitmap, a refit keeps the drawn size tied to the original bitmap's fit rather than the new bitmap's own fit.

@@ -1,11 +1,13 @@
 /*
- * Shows a bitmap fitted and centred on the screen, then zooms and pans it on request with a short
- * animated transition. display computes a fit scale and centring offsets and stores the fitted
+ * Shows a bitmap fitted and centred in the display area, then zooms and pans it on request with a
+ * short animated transition. display computes a fit scale and centring offsets and stores the fitted
  * on-screen rect in fsRectF. Every later image matrix is built from that fitted state: scale by a
  * factor about the fitted rect's centre, then translate by an offset. SAM takes a target scale and
  * an offset in 1920x1080 units, converts and clamps the offset, and lets one ValueAnimator drive
  * whichever value changes most while onAnimationUpdate interpolates the other two. display must
- * run first, since SAM and updateImage read the bitmap and fitted rect it sets up.
+ * run first, since SAM and updateImage read the bitmap and fitted rect it sets up. The display
+ * area starts as the screen size and follows the view's own size once it is laid out; a size
+ * change refits the image and keeps the current zoom and pan.
  */
 package com.telledex.superplayerui.image;
 
@@ -47,12 +49,21 @@
 	private int index = 0;// 最大变换量的 数据源下标   1：缩放倍数  2：X方向 3：Y方向 4:什么都没变
 	private float theResScTimes = 0.0f;// 传进来的目标缩放倍数
 	private float theResDisX = 0.0f, theResDisY = 0.0f;// 传进来的目标 移动距离  X方向  Y方向
+	/**
+	 * The display area the image is fitted to and clamped against. It starts as the screen size and
+	 * becomes the view's own size in onSizeChanged.
+	 */
 	private int screenWidth = 0, screenHeight = 0;// 屏幕的分辨率
+	/**
+	 * Size of the bitmap passed to display. The fit is always computed for it, so a bitmap swapped
+	 * in by updateImage keeps the on-screen size of the one it replaces, also after a refit.
+	 */
+	private int baseWidth = 0, baseHeight = 0;
 
 	public SAMView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Screen size is read at construction because setFirstScale, setDisXY and checkBounds all
-		// measure against it.
+		// Screen size is read at construction as the display area that setFirstScale, setDisXY and
+		// checkBounds measure against, until onSizeChanged reports the view's own size.
 		this.getScreenSize();
 	}
 
@@ -70,33 +81,19 @@
 	 * 完成适应屏幕的工作，显示一张新的图片，支持图片在任意尺寸
 	 * */
 	public void display(Bitmap bm) {
-		// Reset must come first: setFirstScale only assigns fictSF for images larger than the
-		// screen, so a smaller image relies on the 1.0 set here and stays at natural size.
+		// Reset must come first so zoom and pan start from the fitted view of the new image.
 		this.mReset();// 复位
 		this.initAnimator();// 初始化动效
 		bitmap=bm;
-		this.setFirstScale(bm.getWidth(), bm.getHeight());// 设置适应屏幕增加的比例
+		this.baseWidth = bm.getWidth();
+		this.baseHeight = bm.getHeight();
 		Log.d(TAG, "初始传进来的图片  宽:  " + bm.getWidth() + "高: " + bm.getHeight());
 
-		// 计算适应屏幕的水平传递和竖直方向的传递，使图片居中
-		this.moveX = (this.screenWidth - bm.getWidth() * this.fictSF) / 2;
-		// Centres the scaled image; e.g. a 3840x1080 bitmap on a 1920x1080 screen has fictSF 0.5
-		// and is scaled to 1920x540, so moveX is 0 and moveY is (1080-540)/2 = 270.
-		this.moveY = (this.screenHeight - bm.getHeight() * this.fictSF) / 2;
-		Log.d(TAG, "首次适配屏幕  水平移动: " + this.moveX + " 垂直移动: " + this.moveY);
-
-		// Scale first, then translate, so the offsets are screen pixels applied to the already
-		// scaled image.
-		this.theMatrix.postScale(this.fictSF, this.fictSF);
-		this.theMatrix.postTranslate(this.moveX, this.moveY);
-
-		this.fsRectF.set(0.0f, 0.0f,bm.getWidth() ,bm.getHeight());
+		// 计算适应屏幕的缩放和居中移动，并得到适配后的坐标
+		this.fitToArea();
 		this.setImageMatrix(this.theMatrix);
-		
+
 		Log.i(TAG, "首次适配屏幕的缩放移动矩阵  theMatrix: "+theMatrix.toString());
-
-		// In the example above the fitted rect becomes 0,270 to 1920,810.
-		this.theMatrix.mapRect(this.fsRectF);// 按theMatrix的变换得到适配屏幕的新坐标
 
 
 	}
@@ -150,7 +147,8 @@
 	/**   setX,setY ,屏幕分辨率是  1920*1080进行转换
      * */
     public void setDisXY(float disx,float disy ){
-        // e.g. an offset of 960 on a 1280-wide screen becomes 640.
+        // The units are relative to the display area, so on a full-screen view they are the
+        // screen's; e.g. an offset of 960 on a 1280-wide area becomes 640.
         this.theResDisX=disx/1920.0f*this.screenWidth;
         this.theResDisY=disy/1080.0f*this.screenHeight;
 
@@ -159,6 +157,7 @@
 	 * 获取屏幕的分辨率
 	 * */
 	public void getScreenSize() {
+		// Only a starting value: onSizeChanged replaces it with the view's size once laid out.
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		this.screenWidth = wm.getDefaultDisplay().getWidth();// 屏幕的宽度
 		this.screenHeight = wm.getDefaultDisplay().getHeight();// 屏幕的高度
@@ -170,7 +169,7 @@
 	 * 计算图片适应屏幕的的初始放大倍数
 	 * */
 	public void setFirstScale(float width, float height) {
-		// Only images larger than the screen are shrunk; e.g. 3840x1080 on 1920x1080 takes this
+		// Only images larger than the display area are shrunk; e.g. 3840x1080 on 1920x1080 takes this
 		// branch and gets 0.5, while 3840x2400 exceeds both and gets min(0.5, 0.45) = 0.45. Images
 		// that fit in both directions keep the current fictSF.
 		if ((width > this.screenWidth) && (height <= this.screenHeight)) {
@@ -196,6 +195,94 @@
 		this.theTargetRectF.setEmpty();
 		this.theMatrix.reset();
 
+	}
+
+	/**
+	 * 按当前显示区域计算适应的缩放倍数和居中移动
+	 *
+	 * Fits baseWidth x baseHeight to the display area and centres it, then builds theMatrix for the
+	 * current bitmap and stores its fitted rect in fsRectF. Callers apply theMatrix themselves.
+	 */
+	private void fitToArea() {
+		// setFirstScale only assigns fictSF for images larger than the area, so a smaller image
+		// relies on the 1.0 set here and stays at natural size.
+		this.fictSF = 1.0f;
+		this.setFirstScale(this.baseWidth, this.baseHeight);// 设置适应屏幕增加的比例
+		float baseFit = this.fictSF;
+
+		// 计算适应屏幕的水平传递和竖直方向的传递，使图片居中
+		this.moveX = (this.screenWidth - this.baseWidth * baseFit) / 2;
+		// Centres the scaled image; e.g. a 3840x1080 bitmap on a 1920x1080 area has fictSF 0.5
+		// and is scaled to 1920x540, so moveX is 0 and moveY is (1080-540)/2 = 270.
+		this.moveY = (this.screenHeight - this.baseHeight * baseFit) / 2;
+		Log.d(TAG, "首次适配屏幕  水平移动: " + this.moveX + " 垂直移动: " + this.moveY);
+
+		// A bitmap swapped in by updateImage has another pixel size; scaling by the ratio keeps it
+		// drawn at the fitted size of the bitmap passed to display, as updateImage itself does.
+		if (this.bitmap.getWidth() != this.baseWidth) {
+			this.fictSF = baseFit * this.baseWidth / this.bitmap.getWidth();
+		}
+
+		// Scale first, then translate, so the offsets are screen pixels applied to the already
+		// scaled image.
+		this.theMatrix.reset();
+		this.theMatrix.postScale(this.fictSF, this.fictSF);
+		this.theMatrix.postTranslate(this.moveX, this.moveY);
+
+		// In the example above the fitted rect becomes 0,270 to 1920,810.
+		this.fsRectF.set(0.0f, 0.0f, this.bitmap.getWidth(), this.bitmap.getHeight());
+		this.theMatrix.mapRect(this.fsRectF);// 按theMatrix的变换得到适配屏幕的新坐标
+	}
+
+	/**
+	 * Follows the view's own size: the first layout replaces the screen size read at construction,
+	 * and later changes (rotation, a resized parent) refit the image and keep its zoom and pan.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A view that is not laid out yet keeps the current area.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		// A full-screen view reports the size already read, so nothing is recomputed.
+		if (w == this.screenWidth && h == this.screenHeight) {
+			return;
+		}
+		this.refit(w, h);
+	}
+
+	/**
+	 * 显示区域改变后重新适配，保持当前的缩放和平移
+	 * */
+	private synchronized void refit(int w, int h) {
+		Log.i(TAG, "显示区域改变 " + this.screenWidth + " " + this.screenHeight + " -> " + w + " " + h);
+		this.screenWidth = w;
+		this.screenHeight = h;
+		// Nothing has been displayed yet; display fits to the new area by itself.
+		if (this.bitmap == null || this.baseWidth <= 0 || this.baseHeight <= 0) {
+			return;
+		}
+		// A running transition stops where it is; the tLast fields hold what it last drew.
+		if (this.smoothAnimator != null && this.smoothAnimator.isRunning()) {
+			this.smoothAnimator.cancel();
+		}
+		float oldSF = this.fictSF;
+		this.fitToArea();
+		// Offsets are pixels applied to the scaled image, so they follow the change of fit scale
+		// to keep the same part of the image in view; the zoom factor is relative and stays.
+		float ratio = this.fictSF / oldSF;
+		this.theResDisX = this.tLastDisX * ratio;
+		this.theResDisY = this.tLastDisY * ratio;
+		// The new area may expose an edge, so the offsets are clamped as for a request.
+		this.checkBounds(this.tLastScaTimes, this.theResDisX, this.theResDisY);
+		this.tLastDisX = this.theResDisX;
+		this.tLastDisY = this.theResDisY;
+		// Same steps as onAnimationUpdate, built from the new fitted state.
+		this.theMatrix = this.getFsMatrix(this.theMatrix);
+		this.theMatrix.postScale(this.tLastScaTimes, this.tLastScaTimes, (this.fsRectF.left+this.fsRectF.right)/2, (this.fsRectF.top+this.fsRectF.bottom)/2);
+		this.theMatrix.postTranslate(this.tLastDisX, this.tLastDisY);
+		this.setImageMatrix(this.theMatrix);
 	}
 
 	/**
@@ -372,6 +459,7 @@
 				+ this.theTargetRectF.right + "rect上: " + this.theTargetRectF.top + "rect下: " + this.theTargetRectF.bottom);
 		Log.i(TAG, "目标Matrix: " + this.anMatrix.toString());
 		// 开始对缩放倍数确认后的目标坐标进行校正，保证不会超出屏幕边缘
+		// The edges are those of the display area, which is the view's own size once laid out.
 		if (this.theTargetRectF.width() > this.screenWidth) {
 			if (this.theTargetRectF.left > 0) {// 左边界大于0时，回退到0的位置上
 				this.theResDisX -= this.theTargetRectF.left;
@@ -385,7 +473,7 @@
 			this.theResDisX = 0;
 
 		}
-		// Same rule vertically; an image no taller than the screen gets offset 0 and stays at its
+		// Same rule vertically; an image no taller than the area gets offset 0 and stays at its
 		// fitted vertical position.
 		if (this.theTargetRectF.height() > this.screenHeight) {
 			if (this.theTargetRectF.top > 0) {
@@ -421,6 +509,7 @@
 		this.bitmap = mbitmap;
 		Log.i(TAG, "原始图片   宽: " + mbitmap.getWidth() + "高: " + mbitmap.getHeight());
 		// 计算出处理后的 第一次显示状态下的放大倍数,用首次适配后的宽度除以新图片宽度
+		// fitToArea derives the same scale from the display bitmap's size when the view refits.
 		this.fictSF =  this.fsRectF.width()/mbitmap.getWidth(); 
 		Log.i(TAG, "新的缩放比例 " + this.fictSF);
 
